When a waited-for condition never comes true, the test helpers give up silently after a minute and the test carries on, failing later with a misleading assertion. If the optimizer stand-in dies on start-up, the helper still polls for the full minute. Both cases should fail at once with a clear message.

`waitFor` polls the condition up to 600 times with a 100 ms sleep between checks, then simply returns, whether the condition ever held or not. Callers read that return as success. A wait for `currentSkillsTable.getRowCount() == 4` that times out lets the test go on to its assertions. The failure then shows up as a wrong map or row count, not as "the scan never finished". `site()` has the same weakness in a sharper form. It starts the stand-in with `ProcessBuilder` and waits on `answers()`. If that process exits right away, for example because the stub does not compile or port 443 cannot be bound, the loop still runs for about 60 seconds. Then `site()` returns as though the site were up.

I want `waitFor` to end in an `AssertionError` when the condition still fails after the last poll. Every wait in the tests then either holds or fails the test where it happened. I prefer this to returning a boolean and checking it in each caller. Callers would have to change, and a forgotten check would bring the silent pass back. I also check the condition once more after the final sleep. The present loop sleeps after its 600th check and then leaves without looking again.

In `site()` I stop the wait when the process is no longer alive, not only when the port answers. If it has died and nothing answers, I throw an `IllegalStateException` with `stub.exitValue()`, which is safe to read because the process has ended. If something else answers on the port while the stub has exited, the site is reachable, so that counts as success. A stub that stays alive but never answers is caught by the new timeout in `waitFor`.

Examples: today a stub that exits with code 1 costs about 60 seconds, and then SiteTest runs against nothing. With the change it fails within a fraction of a second of the stub exiting, with "exited with code 1". A `waitFor(() -> keys.size() == 2)` that never reaches 2 returns after about 60 seconds today. It will then throw "Condition not met within 60 seconds". Waits that succeed return exactly as they do now.

@@ -97,7 +97,9 @@
 			{
 			}
 		}));
-		waitFor(Fixtures::answers);
+		waitFor(() -> answers() || !stub.isAlive());
+		if (!answers())
+			throw new IllegalStateException("Optimizer stand-in exited with code " + stub.exitValue());
 	}
 
 	private static boolean answers()
@@ -128,10 +130,17 @@
 		return rows;
 	}
 
+	/** Polls the condition every 100 ms and fails once a minute passes without it holding. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < 600; i++)
+		{
+			if (condition.getAsBoolean())
+				return;
 			Thread.sleep(100);
+		}
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Condition not met within 60 seconds");
 	}
 
 	/** Puts an image on the system clipboard as a screenshot would. */
